When a message is unspammed or undeleted through ConversationActionHandler, the operation is always reported with MoveContext.OTHER, whatever screen the handler was built for. A screen with a more fitting move context has no way to say so and would have to bypass the handler.

Let whoever constructs the handler optionally supply a MoveContext as a third constructor argument, after the view models and the kind, and have both unspam and undelete report it. Handlers built with just the view models and a kind must keep reporting MoveContext.OTHER. The remaining actions take no move context and should behave as they do now.

The handler is a single-argument callback whose behaviour is fixed by an integer kind. Kinds 2 and 3 are the two that hand an operation to the operations view model with a move context alongside it: one wraps the message id in UnspamMessage, the other in UndeleteMessage. In both calls the second argument is the literal MoveContext.OTHER, and the comment above the unspam call says as much, describing both as handled in the other-screen move context. The choice is therefore made inside the handler, where nothing is known about the screen that built it.

That is the awkward part. A move context is a fact about the place the action comes from, and the only party that knows that place is the code constructing the handler. Today the constructor accepts the shared view models and the kind, so there is no slot for this fact. A screen wanting a different value would have to write its own callback, repeating the cast and the operation construction just to change one argument. The type already exists as a parameter of handleOperation, so the gap is purely in how the handler is configured.

I want the context to be construction state, next to the kind and the view models. The class already treats the kind as fixed at construction so that one instance routes every call the same way, and a move context fits that rule well: an instance belongs to one screen, and its origin does not vary between clicks. Passing it at invoke time is not an option anyway, because invoke takes exactly one argument and that argument is the message.

Another route would be to spend more kind numbers, say one value for unspam in each context. I reject it for two reasons. The kinds would multiply with every context, and any number without its own case currently lands in the unsubscribe branch, as the class description states. A caller using such a number against a switch that lacks it would start an unsubscribe instead of restoring a message. Keeping the kind and the context as separate values avoids mixing the two questions.

Compatibility matters here because the conversation page builds these handlers from Kotlin with just the models and a kind, using 1, 2, 3 and 4. Those calls have to compile and do precisely what they do now. So the two-argument constructor stays with its signature and delegates to the wider one with MoveContext.OTHER. The new argument goes last, which keeps the view models first and the kind second in both forms, and the existing remark about parameter order remains correct.

Two examples make the outcome concrete. A handler built from the models and 2, invoked with a message, calls handleOperation today with an UnspamMessage for that message's id and MoveContext.OTHER. Afterwards the shorter constructor stores OTHER, the unspam branch reads it back, and the call receives the same pair. For the second example, take a handler for kind 3 on a screen whose context is some value other than OTHER. Under the present lines that value cannot be expressed, and the undelete goes out with OTHER. Under the new lines the third argument is stored and arrives as the second argument of handleOperation, with the UndeleteMessage built exactly as before.

Both branches have to change together. If only unspam honoured the supplied context, undelete would silently keep reporting OTHER, and a caller would have no hint of it. The folder result, draft deletion and unsubscribe actions have no place for a move context, so a value supplied with those kinds is simply not read. I prefer documenting that to rejecting the combination: a screen can then build its whole set of handlers with one context without caring which kinds use it, and no new exception enters a class that throws only when its argument is wrong.

Some comments need care, since they describe the hard-coded choice. The one in the unspam branch becomes false as soon as the context can vary, so it should say that the handler's own context is used. The opening description and the class documentation should mention the new setting and which kinds read it, and the shorter constructor should state its default. I make the new field public and final, matching the two beside it.

A test should pin four things. Kinds 2 and 3 built the short way pass MoveContext.OTHER. The same kinds built with an explicit context pass that exact value, checked separately for each so that one branch cannot lag behind. The operation still carries the message's id in every case. Finally, a handler of kind 1 or 4 given an explicit context performs its usual action and never reaches handleOperation. It still has to be checked which MoveContext values the operations view model treats specially, but that concerns the screens choosing one, not this class.

@@ -4,6 +4,9 @@
  * action expects: a folder upsert result, a draft or a message. It then calls the matching view
  * model and always returns Unit. An argument of the wrong type fails at the cast with
  * ClassCastException, and a null argument fails at the getClass call with NullPointerException.
+ *
+ * Unspam and undelete also report a move context to the operations view model. It is chosen when the
+ * handler is constructed, and it is the other-screen context unless the caller supplies one.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 /**
  * kind selects the action on the shared view models. 0 handles a folder upsert result, 1 deletes a
  * draft, 2 unspams and 3 undeletes a message. Any other value starts unsubscribing from a mailing.
+ *
+ * <p>Only kinds 2 and 3 read moveContext. The other actions have no use for it and ignore whatever
+ * was supplied, so a screen can build all of its handlers with the same context.
  */
 public final class ConversationActionHandler implements Function1 {
     /**
@@ -29,14 +35,29 @@
      */
     public final int kind;
     public final SharedConversationViewModels models;
+    /**
+     * The context reported with every unspam or undelete. Like the kind, it is fixed at
+     * construction, so one instance always reports the same context.
+     */
+    public final MoveContext moveContext;
 
     /**
      * The parameters arrive as view models first and kind second, which is the reverse of the
-     * field order.
+     * field order. Unspam and undelete are reported in the other-screen move context.
      */
     public ConversationActionHandler(SharedConversationViewModels sharedConversationViewModels, int i) {
+        this(sharedConversationViewModels, i, MoveContext.OTHER);
+    }
+
+    /**
+     * For screens that have a move context of their own. The first two parameters are the same as
+     * in the shorter constructor, and the context comes last. It matters only when the kind is
+     * 2 or 3.
+     */
+    public ConversationActionHandler(SharedConversationViewModels sharedConversationViewModels, int i, MoveContext moveContext) {
         this.kind = i;
         this.models = sharedConversationViewModels;
+        this.moveContext = moveContext;
     }
 
     @Override
@@ -65,14 +86,14 @@
             case 2:
                 ConversationState.MessageItem.Message message = (ConversationState.MessageItem.Message) obj;
                 message.getClass();
-                // Unspam and undelete are both handled by message id, in the other-screen move
-                // context.
-                sharedConversationViewModels.getOperationsViewModel().handleOperation(new ConversationOperationsState.ConversationsOperation.UnspamMessage(message.getId()), MoveContext.OTHER);
+                // Unspam and undelete are both handled by message id, in the move context this
+                // handler was constructed with.
+                sharedConversationViewModels.getOperationsViewModel().handleOperation(new ConversationOperationsState.ConversationsOperation.UnspamMessage(message.getId()), this.moveContext);
                 return unit;
             case 3:
                 ConversationState.MessageItem.Message message2 = (ConversationState.MessageItem.Message) obj;
                 message2.getClass();
-                sharedConversationViewModels.getOperationsViewModel().handleOperation(new ConversationOperationsState.ConversationsOperation.UndeleteMessage(message2.getId()), MoveContext.OTHER);
+                sharedConversationViewModels.getOperationsViewModel().handleOperation(new ConversationOperationsState.ConversationsOperation.UndeleteMessage(message2.getId()), this.moveContext);
                 return unit;
             // Reached for kind 4 and for any other value, including negatives. Only the message id
             // reaches the mailings view model.
